When the input file cannot be read, both compression modes print the same "unknown error" message and a stack trace, even for everyday causes. A missing or unreadable input file, or a charset that Java cannot use, should get a clear message naming the file, so users can fix it themselves.

Today CCv1 and CCv2 put all reading of the input file inside a try that catches only IOException. The message "ファイルアクセス時に不明なエラーが発生しました" is printed along with a full stack trace, and then the method returns. The two most likely failures are not unknown at all. The first is the FileInputStream constructor throwing FileNotFoundException because the path is wrong, is a directory, or is not readable. The second is the InputStreamReader constructor throwing UnsupportedEncodingException because the charset name is not supported by the JVM. That name comes from StrUtil.detectCharSet or from the file.encoding fallback. In both cases the user gets a stack trace, and the file or charset that caused it appears only in the exception message inside that trace.

I want to catch these two subclasses separately, ahead of the existing IOException handler, in both methods. Each should print a short message that names in.getPath(), and the charset message should also include the exception message, which for UnsupportedEncodingException is normally the rejected charset name. After printing, both return exactly as the generic handler does. The IOException branch stays as it is, so truly unexpected I/O problems still show the trace. I considered checking in.exists() before opening the file, but that misses directories and permission problems and creates a race. Reacting to the exception the constructor actually throws covers every case. The two new exception types need imports from java.io.

Control flow does not change. Every read failure still returns before anything is written or printed, so the comment in CCv1 about read failures stays true, and the callers in Main still call with the same arguments. Only the stderr text differs, and the stack trace is dropped for these two cases. If StrUtil.detectCharSet itself throws FileNotFoundException for a missing file, which is probable because it must open the file, the new branch catches that as well.

For example, calling CCv1 with in set to "cmds.txt" when no such file exists currently prints the generic message and a trace from FileInputStream. With the change it prints "入力ファイルが見つからないか、読み込めません: cmds.txt" and returns. If the charset name is one the JVM rejects, CCv2 prints the rejected name along with the path instead of a trace. A test should pin down that nothing is printed to stdout and no output file is created in both cases.

@@ -12,11 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import lib.BlockTypes;
@@ -62,6 +64,12 @@
 					if(command.length()>32500) System.err.println("コマンドが長すぎます。\n上手い事コマンドを削減してください。");
 				}
 			}
+		}catch(FileNotFoundException e) {
+			System.err.println("入力ファイルが見つからないか、読み込めません: "+in.getPath());
+			return;
+		}catch(UnsupportedEncodingException e) {
+			System.err.println("文字コード "+e.getMessage()+" はこの環境では使用できません: "+in.getPath());
+			return;
 		}catch(IOException e) {
 			System.err.println("ファイルアクセス時に不明なエラーが発生しました\n");
 			e.printStackTrace();
@@ -121,6 +129,12 @@
 			}
 			
 			br.close();
+		}catch(FileNotFoundException e) {
+			System.err.println("入力ファイルが見つからないか、読み込めません: "+in.getPath());
+			return;
+		}catch(UnsupportedEncodingException e) {
+			System.err.println("文字コード "+e.getMessage()+" はこの環境では使用できません: "+in.getPath());
+			return;
 		}catch(IOException e) {
 			System.err.println("ファイルアクセス時に不明なエラーが発生しました\n");
 			e.printStackTrace();
